Asynchronous preloading of Mist templates gives the caller no way to learn when the work is over. Today a caller either blocks until every template is rendered, or starts the work and never hears about the whole set again. Let callers of the asynchronous path, whether they start from block models or from ready-made render tasks, ask to be told exactly once when everything has ended, with how many templates rendered and how many failed. If there is nothing to render, they should still be told, with zero for both. Existing calls must keep behaving as they do now.

The class offers two ways to start rendering, and they sit at opposite ends. By its header comment, preloadAndWait blocks until every task has finished, while preload hands the tasks to TaskExecutor2 and returns. Between the two there is a gap: a screen that must not block, but wants to refresh once all its templates are ready, has no signal to act on. The comment on runAsync says as much, since nothing reports when the tasks finish apart from their callbacks.

The per-task callbacks do not fill that gap well. A caller of preload passes only a Context and a list of BlockModel objects, so it never supplies a callback of its own. A caller that builds its own Renderable objects could count completions by hand, but it would have to cover a returned null and a thrown exception alike. That bookkeeping belongs beside the task runner, which already sees both outcomes.

The place where all endings meet is PreloadTask.run. It calls render, prints anything thrown, and in its finally block counts down the latch if there is one. At present it also throws away the MistItem that render returns, which is precisely the value that separates success from failure. If I keep that result in a local variable that starts as null, the finally block can report a rendered task when the variable is set and a failed one when it is not. An exception leaves the variable at null, so both kinds of failure take the same route.

I prefer this to wrapping the RenderCallback. That interface is only one way a task may report, and a Renderable promises nothing beyond returning a MistItem. Counting through the callback would miss custom tasks, and it would also miss a task whose callback itself throws. Counting in the Runnable covers every Renderable by the same rule.

I also consider waiting on a CountDownLatch from an extra background job and notifying afterwards. That would tie up one thread for as long as the rendering lasts, and if the executor probably has a bounded pool, the waiting job could take a slot that the renders need. Letting the last task to end deliver the notice costs no thread at all. So I add a small PreloadBatch object, shared by the tasks of one call, which holds the remaining count, the rendered count, the total and the listener.

The order of the two counter updates matters. A successful task raises the rendered count first and only then decrements the remaining count. Exactly one task sees the remaining count reach zero, and by then every other task has already recorded its result, so the figure it reads is final. The failed count is the total minus the rendered count, which means the two numbers always add up to the number of tasks. The atomic decrements also order memory: whatever a task wrote before it ended is visible to the thread that runs the listener.

Take three tasks where two return an item and one returns null. Under the present lines, runAsync executes three PreloadTask objects with no latch, each run ends silently, and the caller learns nothing about the set. Under the new lines the remaining count starts at 3, the rendered count ends at 2, and the task that brings remaining to 0 calls onPreloadFinished(2, 1). If the third task throws instead of returning null, its trace is still printed and the listener receives the same pair.

The second case to settle is empty work. With a null or empty list, the present runAsync returns at its guard, and preload has the same guard in front of it. If the new path did likewise, a caller that hides a loading state in the listener would wait forever. So with a listener and no tasks, onPreloadFinished(0, 0) is called before runAsync returns, on the calling thread. Because the new preload passes the built list straight on, its own guard becomes redundant and one check serves both entry points.

Existing callers need the old signatures to hold. Both preload with two arguments and runAsync with one argument stay, and they delegate with a null listener. In that case no PreloadBatch is created, the empty guard simply returns, and each PreloadTask has neither latch nor batch, so it runs just as it does today. The two public PreloadTask constructors also stay, now delegating to a private one with three parameters. I choose three parameters rather than a second pair on purpose, so that a call passing a literal null as the latch cannot become ambiguous.

Threading deserves a plain statement in the comments. The listener is called on whichever thread ends the last task, which is probably a background thread, so a caller that touches views has to switch threads itself. I could post to the main thread from here, but the existing callbacks are called directly from the rendering code, and a forced hop would be wrong for callers that want to continue in the background. Leaving the choice to the caller matches how the file treats its other callbacks.

Lifetime is the other trap. The batch must hold the listener strongly, because a weak reference to an anonymous listener could be cleared before the tasks end and the notice would be lost. The cost is that queued tasks keep the listener reachable, along with anything it captures. The comment on the interface therefore advises against capturing a Context directly, which a caller can respect without any further machinery.

A listener that throws is a separate matter from a render that fails. I call it from the finally block after the latch handling, and I do not catch what it throws. Printing and dropping it would make a fault in the caller's own completion code look like a missed notice, whereas render failures are expected and already have a count to appear in. If handing a task to the executor itself throws, the exception reaches the caller as it would today, and the listener is not called, because the set never fully started.

The comments need care as well. The header should mention the new option beside the description of preload, and the note on runAsync should say that its short form has no listener. The note on PreloadTask describes when the latch is null, and it has to cover the batch too. The comment inside run should explain that a swallowed throwable still counts as an ended task, since the batch now depends on that just as the latch does.

Tests should use simple Renderable objects passed to runAsync, because these need no real template. One should mix a returned item, a null and a throwing task, and check that a single call arrives with 1 and 2. Another should pass null and an empty list and expect 0 and 0 before the method returns. A larger set with many tasks ending at once should check that the listener fires once and that its two numbers add up to the size of the list. Finally, the short forms should still run every task without a listener.

@@ -2,9 +2,11 @@
  * Pre-renders Mist templates found in block models so their MistItems are ready before display.
  * buildRenderTasks turns each template entry whose template has type "mist" into a RenderTask.
  * preload hands these tasks to TaskExecutor2 and returns, while preloadAndWait blocks until every
- * task has finished. Each task's TemplateCallback stores the rendered MistItem back on its
- * TemplateData, so results reach callers through the same BlockModel list they passed in. The
- * shared instance is created lazily through a holder class.
+ * task has finished. A caller of preload that needs to know when all tasks are over can pass a
+ * PreloadListener, which is told once how many of them rendered and how many failed. Each task's
+ * TemplateCallback stores the rendered MistItem back on its TemplateData, so results reach callers
+ * through the same BlockModel list they passed in. The shared instance is created lazily through a
+ * holder class.
  */
 package me.ele.component.view;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.debug.TaskExecutor2;
 import me.ele.component.magex.model.BlockModel;
@@ -74,24 +77,42 @@
      * 异步渲染
      */
     public void preload(Context context, List<BlockModel> boList) {
-        List<Renderable> taskList = buildRenderTasks(context, boList);
+        preload(context, boList, null);
+    }
+
+    /**
+     * Renders asynchronously and tells the listener once when every template has been handled. If
+     * the block models hold nothing to render, the listener is told so before this method returns.
+     * The listener may be null.
+     */
+    public void preload(Context context, List<BlockModel> boList, PreloadListener listener) {
+        runAsync(buildRenderTasks(context, boList), listener);
+    }
+
+    /**
+     * Tasks get no latch and no listener here, so nothing reports when they finish apart from
+     * their callbacks.
+     */
+    public void runAsync(List<Renderable> taskList) {
+        runAsync(taskList, null);
+    }
+
+    /**
+     * Returns without waiting; the task that ends last calls the listener. A null or empty list
+     * has no last task, so the listener is then called right here with 0 and 0. The listener may
+     * be null.
+     */
+    public void runAsync(List<Renderable> taskList, PreloadListener listener) {
         if (taskList == null || taskList.isEmpty()) {
+            if (listener != null) {
+                listener.onPreloadFinished(0, 0);
+            }
             return;
         }
 
-        runAsync(taskList);
-    }
-
-    /**
-     * Tasks get no latch here, so nothing reports when they finish apart from their callbacks.
-     */
-    public void runAsync(List<Renderable> taskList) {
-        if (taskList == null || taskList.isEmpty()) {
-            return;
-        }
-
+        PreloadBatch batch = listener == null ? null : new PreloadBatch(taskList.size(), listener);
         for (Renderable task : taskList) {
-            TaskExecutor2.execute(new PreloadTask(task));
+            TaskExecutor2.execute(new PreloadTask(task, null, batch));
         }
     }
 
@@ -159,6 +180,19 @@
         void onRendered(MistItem item);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Hears about the end of a whole asynchronous preload rather than of a single task. It is held
+     * strongly until the last task ends, so it should not capture a Context directly.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, on the thread that ends the last task, or on the calling thread if there
+         * was nothing to render. A task counts as rendered if it returned an item, and as failed
+         * if it returned null or threw; the two counts add up to the number of tasks.
+         */
+        void onPreloadFinished(int renderedCount, int failedCount);
     }
 
     public static class RenderTask implements Renderable {
@@ -208,35 +242,77 @@
     }
 
     /**
-     * Adapts a Renderable to Runnable; the latch is null when the one-argument constructor is
-     * used.
+     * Adapts a Renderable to Runnable; the latch is null when nobody waits for the task, and the
+     * batch is null when no PreloadListener is to be told about it.
      */
     public static class PreloadTask implements Runnable {
 
         private Renderable renderable;
         private CountDownLatch latch;
+        private PreloadBatch batch;
 
         public PreloadTask(Renderable renderable, CountDownLatch latch) {
+            this(renderable, latch, null);
+        }
+
+        public PreloadTask(Renderable renderable) {
+            this(renderable, null, null);
+        }
+
+        private PreloadTask(Renderable renderable, CountDownLatch latch, PreloadBatch batch) {
             this.renderable = renderable;
             this.latch = latch;
-        }
-
-        public PreloadTask(Renderable renderable) {
-            this.renderable = renderable;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
             // Any throwable from render is printed and swallowed, so the latch is still counted
-            // down.
+            // down and the batch still hears of the task, as a failed one because item stays null.
+            MistItem item = null;
             try {
-                renderable.render();
+                item = renderable.render();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 if (latch != null) {
                     latch.countDown();
                 }
+                if (batch != null) {
+                    batch.onTaskFinished(item != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the tasks of one runAsync call; counts how they end and tells the listener after
+     * the last one.
+     */
+    private static class PreloadBatch {
+
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger rendered = new AtomicInteger();
+        private final PreloadListener listener;
+
+        PreloadBatch(int total, PreloadListener listener) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        /**
+         * Raises rendered before lowering remaining, so the one task that brings remaining to zero
+         * reads the final number.
+         */
+        void onTaskFinished(boolean success) {
+            if (success) {
+                rendered.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                int renderedCount = rendered.get();
+                listener.onPreloadFinished(renderedCount, total - renderedCount);
             }
         }
     }
